When the person-center page calls doClose or doFinish, the native side stops the progress dialog, finishes the activity and calls the result listener straight from the thread the page script runs on, which is not the UI thread. If the page calls these more than once, the caller also gets more than one result. Closing from the page should happen safely on the UI thread and report exactly one result.

The bridge object registered under "_script_2_java_" has two methods, doClose and doFinish. Each one calls JaldaNixProgressDialogUtil.getInstance().stopProgressDialog(), then finish(), then JaldaNix.web_Person_CenterListener.oncomplete with 3/"cmd_close" or 4/"cmd_finish". The comment on the class already says these methods are invoked on a WebView background thread. Dismissing a dialog is view work, and it is only allowed on the UI thread. The progress dialog utility probably dismisses a real Dialog, so a page that closes while the dialog is showing can crash with a wrong-thread exception or leave the dialog on screen. The listener is a game-side callback that may well update UI too, and today it also runs on that background thread.

There is a second problem. Nothing stops a page from calling doClose twice, or doClose and then doFinish, for example from a double-tapped button or a retry in the script. Each call reaches finish() again and reports another result, so the caller can get 3 and then 4 for a single session. Once the activity is finishing, any further close request should be ignored.

I want one private helper on the activity, finishWithResult(code, cmd). It posts a Runnable through runOnUiThread and keeps the existing order inside it: stop the dialog, call finish(), then call oncomplete. Before that, it returns early if isFinishing() is already true. Both bridge methods become one-line calls to the helper with their current codes and strings, so the values the listener receives do not change. I prefer this to wrapping each bridge method in its own runOnUiThread, because two copies of the same block would drift apart, and the finishing check has to cover both methods together. I also rule out a Handler field, because runOnUiThread already belongs to Activity and needs no import.

The early return on isFinishing() has one side effect. If the user has already confirmed the back-press dialog, the activity is finishing and a late doClose reports nothing. That is consistent, because back press never reported a result anyway. Since the work is posted to the UI thread, the posted runnables run one after another in order, so two quick calls can no longer both pass the check. The first call finishes the activity, and the second sees isFinishing() true and returns. The comment on JavaScriptInterface needs updating to say the work is handed off to the UI thread. The note about 3/"cmd_close" versus 4/"cmd_finish" stays next to doClose.

Take a page that calls doClose() and then doFinish() immediately. Today both calls run on the bridge thread, finish() is called twice, and the listener receives oncomplete(3, "cmd_close") followed by oncomplete(4, "cmd_finish"). After the fix, both calls are queued on the UI thread. The first stops the dialog, finishes the activity and reports (3, "cmd_close"). The second finds isFinishing() true and does nothing. A test should drive the bridge methods from a background thread and check two things: the listener is invoked once, on the main looper, with the first call's code, and no wrong-thread exception comes from the dialog.

@@ -129,6 +129,26 @@
 				});
 	}
 
+	/**
+	 * Stops the progress dialog, finishes the activity and reports the result to
+	 * JaldaNix.web_Person_CenterListener, all on the UI thread. Once the activity is finishing,
+	 * further calls are ignored so only one result is reported.
+	 */
+	private void finishWithResult(final int code, final String cmd) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+				JaldaNixWebviewPersonCenter.this.finish();
+				JaldaNix.web_Person_CenterListener.oncomplete(code, cmd);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,25 +161,20 @@
 	}
 
 	/**
-	 * Its methods are called by page script on a WebView background thread, not the UI thread.
+	 * Its methods are called by page script on a WebView background thread, not the UI thread,
+	 * so they hand the work to finishWithResult, which runs it on the UI thread.
 	 */
 	final class JavaScriptInterface {
 
 		@JavascriptInterface
 		public void doClose() {
-			JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-			JaldaNixWebviewPersonCenter.this.finish();
 			// doClose reports 3 with "cmd_close", while doFinish reports 4 with "cmd_finish".
-			JaldaNix.web_Person_CenterListener
-					.oncomplete(3, "cmd_close");
+			finishWithResult(3, "cmd_close");
 		}
 
 		@JavascriptInterface
 		public void doFinish() {
-			JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-			JaldaNixWebviewPersonCenter.this.finish();
-			JaldaNix.web_Person_CenterListener.oncomplete(
-					4, "cmd_finish");
+			finishWithResult(4, "cmd_finish");
 		}
 
 	}
